When browsing folders on a server, the title bar keeps showing the server's name however deep the user goes, so nothing on the screen's title says which folder is open. The title should show the name of the open folder, and the server's name (or its address when it has none) at the top level. It must stay right whether the user goes up with the back key or through the parent entry. The UPnP folder trail in the debug output goes wrong after the back key and should be correct too. Opening files and restoring the scroll position must keep working as they do now.

The title is set once, in initView, from the server's name or, when that is empty, its IP. Nothing in the navigation code touches it afterwards. Entering a folder stores the folder's name in currentName, but neither way of going up puts the previous name back there, so that field could not drive a title even if something read it. After one step up it would still hold the name of the folder just left.

There is a second record of where the user is, upnpParentPath. It starts as the server name plus a slash, gains a segment on each descent, and is logged by loadPath for UPnP servers. It exists only for that one server type, and it is a flat string, so going up means cutting text off its end rather than dropping an entry.

That string also drifts. The parent entry in onItemClick trims it, but onBack pops the scroll stacks and pathStack and reloads without trimming anything. Take a UPnP server named "Media" with Movies and then Kids opened: the trail is "Media/Movies/Kids/". Pressing back loads the path for Movies, yet the logged trail still reads "Media/Movies/Kids/". Opening Trailers next makes it "Media/Movies/Kids/Trailers/", a place that was never visited.

Even the trimming route is fragile, because it looks for slashes and a folder's title may contain one. With a folder called "AC/DC" opened under "Media", the trail is "Media/AC/DC/". Going up through the parent entry cuts it first to "Media/AC/DC" and then to "Media/AC/", while the list is back at the top level. If I built the title by splitting this string, both faults would move from a debug line onto the screen.

So I want the names kept the way the paths already are: one entry per opened folder, pushed on the way down and popped on the way up. I replace currentName and upnpParentPath with a single list, folderNames, outermost first and empty at the top level. The title is its last element, or the server's name when the list is empty. It applies to every server type, since the missing title is not a UPnP matter.

The simpler route would be to call setText with the folder's name on entry and leave the rest alone. That handles descent only, because going up needs the name of the folder above, and nothing holds it. Taking the last segment of currentPath looks tempting too, but for UPnP the paths are probably container identifiers rather than readable names, so the name has to come from the ServerFile that was tapped.

The drift comes from having two copies of the upward step, and adding a name stack to both would invite the same mistake again. I therefore move the step into one private method, openParentFolder, which onBack and the parent entry both call. It restores savedIndex and savedTop from the scroll stacks with the same fallback to -1, drops the last path, drops the last name, refreshes the title and loads the path now on top.

The descent is duplicated as well: onItemClick has one branch for row 0 at the top level and another for every other row, and both do the same work. The only thing special about row 0 is that below the top level it is the parent entry. The condition becomes position == 0 && pathStack.size() > 1 for going up, and everything else falls into the existing branch that enters a directory or plays a file. Row 0 at the top level lands there and gets the treatment it has today.

One difference between the two upward routes has to survive. onBack returns early while loading is set, whereas a tap on the parent entry does not check that flag. I keep the check in onBack, ahead of the call, and do not move it into the shared method. Otherwise a tap on the parent entry that works now during a load would be silently ignored.

Order matters in the descent. At present loadPath runs before the new path is pushed onto pathStack, and the code that handles results may look at that stack, so I leave that sequence alone. The name, on the other hand, has to go in before loadPath, because the debug line in loadPath prints the trail. On the way up the name is popped before the load for the same reason, and the trail printed is the one for the folder being loaded.

With the new lines, the earlier example runs like this. Opening Movies and then Kids gives the titles "Movies" and "Kids"; back gives "Movies" and a trail of "Media/Movies/"; opening Trailers gives "Trailers" and "Media/Movies/Trailers/". For "AC/DC" the title is the whole name, and going up leaves an empty list, so the title is "Media" and the trail is "Media/". The trail still starts with the server's raw name, as it does now.

Some edges remain. The pop of folderNames is guarded against an empty list, in line with the guards on the scroll stacks next to it. An empty folder name falls back to the server's IP through the same check that covers a nameless server, which beats a blank bar. If a folder fails to load, its name stays in the title, and that is right, because currentPath still points at it. The credentials dialog retries with loadPath(owner.currentPath), and since loadPath does not touch the names, a retry cannot add a second copy.

initView now asks the shared title method for the text instead of working it out itself. At the top level that gives the same name or IP as before, and it still needs the server to be set first. If the view is ever built again while a folder is open, the title comes out right for that folder. The comment at the top of the file counts three parallel stacks, so it has to mention the fourth. What remains to check on a device is how the title view copes with long folder names, and whether smb listings hand over names with a trailing slash.

A test should go down two levels and come back once by each route, asserting the title after every step and the server's name at the end. It should cover a server with an empty name, a folder whose name contains a slash, and a tap on row 0 both at the top level and below it. It should also pin that savedIndex and savedTop after going up are the values pushed on the way down, that below the top level onBack does nothing while loading is set, and that reloading currentPath leaves the title as it was.

@@ -4,8 +4,9 @@
  * server's name. loadPath then clears the adapter and takes one of two routes: for UPnP it pages
  * through a ContentDirectory through loadDirectory and browseUpnp, and for other types it asks the
  * media info manager for the whole folder, whose ListLoadTask fills the adapter. Navigation keeps
- * three parallel stacks: pathStack of visited paths with the server's root at index 0, and
- * scrollIndexStack and scrollOffsetStack with the list position to restore on going back. The
+ * four parallel stacks: pathStack of visited paths with the server's root at index 0, folderNames
+ * with the names behind the title, and scrollIndexStack and scrollOffsetStack with the list
+ * position to restore on going back. The
  * loading flag, set by loadPath, blocks onBack and scroll paging until a result handler clears it,
  * and load failures arrive through onError2.
  */
@@ -149,12 +150,11 @@
     int scrollTop = 0;
     int savedTop = -1;
     public String currentPath;
-    private String currentName;
-    /**
-     * UPnP breadcrumb: the server name plus one "name/" segment per opened folder, for example
-     * "Media/Movies/", trimmed one segment at a time on going up through the parent entry.
-     */
-    private String upnpParentPath;
+    /**
+     * Names of the folders opened below the server's root, outermost first, for example "Movies"
+     * then "Kids". Empty at the top level; the last one is the title of the screen.
+     */
+    private List<String> folderNames = new ArrayList<String>();
 
     /**
      * the list adapter.
@@ -230,14 +230,8 @@
         statusLayout = (LinearLayout) view.findViewById(R.id.list_status_layout);
 
         // set nav bar title
-        String name = server.getName();
-        // Reads the server set by setServer, so setServer must be called before initView; the
-        // title falls back to the IP when the name is empty.
-        String ip = server.getIp();
-        titleView.setText(!TextUtils.isEmpty(name) ? name : ip);
-        if ("upnp".equals(server.getType())) {
-            this.upnpParentPath = name + "/";
-        }
+        // Reads the server set by setServer, so setServer must be called before initView.
+        showFolderTitle();
 
         // init list adapter
         adapter = new ServerFileAdapter(activity, this);
@@ -409,7 +403,7 @@
         // page at offset pageIndex * 200, which is 0 here. FileListScrollListener later asks for
         // offsets 200, 400 and so on.
         if ("upnp".equals(server.getType())) {
-            Logger.debug("upnpParentPath---" + upnpParentPath);
+            Logger.debug("upnpParentPath---" + buildFolderTrail());
             adapter.clearItems();
             endReached = false;
             listCount = 0;
@@ -445,75 +439,26 @@
         }
         ServerFile serverFile = (ServerFile) adapter.getItems().get(position);
         String filename = serverFile.getName();
-        // back to home display
-        if (position == 0) {
-            // Row 0 is a real item at the top level (one path on the stack) and the parent entry
-            // in any deeper folder.
-            if (pathStack.size() <= 1) {
-                if (serverFile.isDirectory()) {
-                    // Entering a folder: push the current scroll position, clear the saved one so
-                    // the new list starts at the top, extend the UPnP breadcrumb, load the folder,
-                    // then push its path and remember its name.
-                    atRoot = false;
-                    this.scrollIndexStack.addFirst(scrollIndex);
-                    this.scrollOffsetStack.addFirst(scrollTop);
-                    this.savedTop = -1;
-                    this.savedIndex = -1;
-                    currentPath = serverFile.getPath();
-                    if ("upnp".equals(this.serverType)) {
-                        upnpParentPath += filename + "/";
-                    }
-                    loadPath(currentPath);
-                    pathStack.add(currentPath);
-                    currentName = serverFile.getName();
-                }
-                else {
-                    // Non-folders go to playVideo, which ignores images and files that are not
-                    // playable.
-                    playVideo(filename, serverFile);
-                }
-            }
-            else {
-                // Going up through the parent entry: pop the saved scroll position, or -1 when the
-                // stack is empty, drop the current path and load the one now on top.
-                this.savedIndex = this.scrollIndexStack.size() == 0 ? -1 : this.scrollIndexStack.removeFirst();
-                this.savedTop = this.scrollOffsetStack.size() == 0 ? -1 : this.scrollOffsetStack.removeFirst();
-
-                pathStack.remove(pathStack.size() - 1);
-                currentPath = pathStack.get(pathStack.size() - 1);
-                if ("upnp".equals(this.serverType)) {
-                    // Cuts the last segment off the breadcrumb in two steps. Example:
-                    // "Media/Movies/Kids/" becomes "Media/Movies/Kids" after the first cut and
-                    // "Media/Movies/" after the second.
-                    int slash = upnpParentPath.lastIndexOf("/");
-                    if (slash != -1) {
-                        upnpParentPath = upnpParentPath.substring(0, slash);
-                        }
-                    slash = upnpParentPath.lastIndexOf("/");
-                    if (slash != -1) {
-                        upnpParentPath = upnpParentPath.substring(0, slash + 1);
-                        }
-                }
-                loadPath(currentPath);
-            }
+        // Row 0 is the parent entry in any folder below the top level; at the top level (one path
+        // on the stack) it is a real item like every other row.
+        if (position == 0 && pathStack.size() > 1) {
+            openParentFolder();
         }
         else {
             // into a new folder
             if (serverFile.isDirectory()) {
-                // Same descent as for row 0 at the top level: save the scroll position, reset the
-                // restore values, extend the breadcrumb, load, then push the path.
+                // Push the current scroll position, clear the saved one so the new list starts at
+                // the top, show the folder's name as title, load the folder, then push its path.
                 atRoot = false;
                 this.scrollIndexStack.addFirst(scrollIndex);
                 this.scrollOffsetStack.addFirst(scrollTop);
                 this.savedTop = -1;
                 this.savedIndex = -1;
                 currentPath = serverFile.getPath();
-                if ("upnp".equals(this.serverType)) {
-                    upnpParentPath += filename + "/";
-                }
+                folderNames.add(filename);
+                showFolderTitle();
                 loadPath(currentPath);
                 pathStack.add(currentPath);
-                currentName = serverFile.getName();
             }
             else {
                 playVideo(filename, serverFile);
@@ -563,14 +508,46 @@
         if (loading) {
             return;
         }
-        // Pops the saved scroll position and the current path, then reloads the path now on top of
-        // the stack.
+        openParentFolder();
+    }
+
+    /**
+     * go up one level, for the back key and the parent entry alike.
+     */
+    private void openParentFolder() {
+        // Pops the saved scroll position, or -1 when the stack is empty, the current path and its
+        // name, then reloads the path now on top of the stack.
         this.savedIndex = this.scrollIndexStack.size() == 0 ? -1 : this.scrollIndexStack.removeFirst();
         this.savedTop = this.scrollOffsetStack.size() == 0 ? -1 : this.scrollOffsetStack.removeFirst();
 
         pathStack.remove(pathStack.size() - 1);
         currentPath = pathStack.get(pathStack.size() - 1);
+        if (folderNames.size() > 0) {
+            folderNames.remove(folderNames.size() - 1);
+        }
+        showFolderTitle();
         loadPath(currentPath);
+    }
+
+    /**
+     * show the open folder's name in the nav bar, or the server's name at the top level.
+     */
+    private void showFolderTitle() {
+        String title = folderNames.size() == 0 ? server.getName() : folderNames.get(folderNames.size() - 1);
+        // The title falls back to the IP when the name is empty.
+        titleView.setText(!TextUtils.isEmpty(title) ? title : server.getIp());
+    }
+
+    /**
+     * build the trail of opened folders, for example "Media/Movies/".
+     */
+    private String buildFolderTrail() {
+        StringBuilder trail = new StringBuilder();
+        trail.append(server.getName()).append("/");
+        for (String folderName : folderNames) {
+            trail.append(folderName).append("/");
+        }
+        return trail.toString();
     }
 
     /**
